The theater screen repeats the same logic in several places, which makes it harder to change safely. The check that the loaded theater matches the requested ID is written twice, the switch between the loading and loaded states is spelled out three times, the theater coordinate parsing is duplicated, and the three detail getters each repeat the same null chain. The task-start logic also guards the task with a condition that is always true by the time it is evaluated. The screen should behave exactly as it does now, with each of these rules stated once so that future fixes apply everywhere.

The screen has one job: load a theater by ID, show a progress bar while it loads, then fill in the details and the movie list. The code that does this has grown by copying. getMovies and getTheaterID each carry the same condition: mTheaterApi is not null, its theater is not null, and the theater's ID equals mTheaterId. The two copies agree today. If one of them is ever tightened, for example to guard a null ID, the other will silently drift. The adapter reads getMovies and getTheaterID together, so any disagreement between them would show up as a list that does not match its own theater ID.

I plan to move that condition into one private boolean method, isRequestedTheaterLoaded, and have both getters use it. getTheaterID then becomes a single conditional return of mTheaterId or null, which is exactly what it computes now through a temporary variable. getMovies keeps its shape and returns the theater's movies or null. Callers see the same values. The test that builds its XML from getTheaterID still gets null before the load, as it does today.

The visibility toggling is the second duplication. onCreate hides mLvTheater and shows mProgress. A few lines later it calls loadAsyncTask, which does the same two calls again. updateView does the inverse pair. I am adding setLoading(boolean), which hides the list and shows the progress bar when passed true, and does the opposite when passed false. loadAsyncTask calls setLoading(true) and updateView calls setLoading(false). The two redundant lines in onCreate can go: nothing between them and the loadAsyncTask call reads or changes those views, so the first frame the user sees is unchanged. The mProgress assignment must stay in onCreate before loadAsyncTask runs, because setLoading dereferences it.

loadAsyncTask has a logic wrinkle rather than a copy. If the current task is running, the code cancels it and calls setRunning(false). It then checks "task is null or not running". After the first block that check can only be true: either there was no task, or the task was not running, or it has just been marked not running. So the second if is a disguised unconditional. I will keep the cancel-and-mark block, because the task probably relies on its running flag, and start the new HttpTheatreDetailAsyncTask without the dead guard. Take a task that is still running when loadAsyncTask is called. Today it is cancelled, marked not running, and a new task starts. Afterwards the same happens. With no previous task, a new task starts in both versions. I am updating the comment above the block, because it currently explains the now-removed second check.

The distance code parses latitude and longitude with identical steps. If the string has length greater than 0, it is passed to Double.parseDouble; otherwise the value stays 0. I am extracting this into parseCoordinate(String). It returns 0 for an empty string and lets NumberFormatException propagate for non-numeric input. The two calls stay inside the existing try, so the catch that hides tvDistance still applies. The doubles can now be declared inside the try, because nothing after the catch uses them. Some examples: a theater latitude of "45.5" and longitude of "" give 45.5 and 0 under both versions. A latitude of "abc" throws, and tvDistance becomes GONE in both. The outer condition already ensures neither string is null before parseCoordinate sees it, so calling length() on the argument is as safe as it is now.

The three getters, getTheaterName, getTheaterPhone and getTheaterAddress, each repeat a four-link null chain. Three of the links are shared: mTheaterApi, getTheater() and getDetails(). Only the final field differs. I am adding hasDetails() for the shared part, and each getter keeps only its own field check. The empty-string default stays, so a missing link anywhere still yields "" rather than null, and the comment on the first getter remains true.

I considered going further in updateView, where mTheaterApi.getTheater().getDetails() is written many times in a row. A local variable would be the natural fix. But the details type is not named anywhere in this class, and guessing it would risk a compile failure, so I am leaving those expressions as they are. The same reasoning rules out folding the three getters into one generic accessor. Without knowing the details class, I would need reflection or callbacks, which is heavier than the duplication it removes.

Edge cases to keep in mind: getId() returning null would still throw inside isRequestedTheaterLoaded, exactly as the current inline condition does. I am not changing that, since the task is about structure, not behavior. A null result passed to updateView still ends the loading state before the null check, now through setLoading(false), and still shows only the not-available panel.

A test should pin down that getTheaterID and getMovies both return null before any load and after an update with a theater of a different ID, and both return values once the matching theater is loaded. It should also check that the progress bar is visible right after onCreate and gone after updateView(null). For distance, feeding an empty longitude should still produce a visible distance, and feeding a non-numeric latitude should hide it.

Nothing public changes name or signature. The new helpers are private, and updateView, getMovies, getTheaterID and the three detail getters keep their contracts. So the async task, the adapter and the existing test need no adjustment.

@@ -66,8 +66,6 @@
 		((TextView)findViewById(R.id.tvTheaterDoSearch)).setText(R.string.theatre_not_show);
 		
 		mProgress = (ProgressBar)findViewById(R.id.pbProgress);
-		mLvTheater.setVisibility(View.GONE);
-		mProgress.setVisibility(View.VISIBLE);
 		
 		// An empty Theaterapi, so getters called before the load do not dereference a null
 		// mTheaterApi.
@@ -103,10 +101,8 @@
 	}
 
 	public List<Movie> getMovies() {
-		List<Movie> movieList = null;		
-		// Movies are returned only when the loaded theater's ID equals the requested one, so data
-		// for another theater yields null.
-		if (mTheaterApi != null && mTheaterApi.getTheater() != null&&mTheaterApi.getTheater().getId().equals(mTheaterId)) {
+		List<Movie> movieList = null;
+		if (isRequestedTheaterLoaded()) {
 			movieList = mTheaterApi.getTheater().getMovies();
 		}
 
@@ -114,37 +110,41 @@
 	}
 
 	public String getTheaterID() {
-		String cTheaterID = null;		
 		// Same ID match as getMovies: the result is null until the loaded theater is the requested
 		// one.
-		if (mTheaterApi != null && mTheaterApi.getTheater() != null&&mTheaterApi.getTheater().getId().equals(mTheaterId)) {
-			cTheaterID = mTheaterId;
-		} 
-		return cTheaterID;
-	}	
+		return isRequestedTheaterLoaded() ? mTheaterId : null;
+	}
+
+	// True only when the loaded theater's ID equals the requested one, so data for another
+	// theater makes getMovies and getTheaterID return null.
+	private boolean isRequestedTheaterLoaded() {
+		return mTheaterApi != null && mTheaterApi.getTheater() != null && mTheaterApi.getTheater().getId().equals(mTheaterId);
+	}
 	
 	protected void loadAsyncTask() {
 		
-		mLvTheater.setVisibility(View.GONE);
-		mProgress.setVisibility(View.VISIBLE);
-		// A running task is cancelled and marked not running, so the next check passes and the
-		// call starts a fresh task for mTheaterId.
+		setLoading(true);
+		// A running task is cancelled and marked not running; a fresh task for mTheaterId is
+		// always started.
 		if(mTeatreAsyncTask!=null && mTeatreAsyncTask.isRunning()) 
 		{
 			mTeatreAsyncTask.cancel(true);
 			mTeatreAsyncTask.setRunning(false);
 		}
-		if (mTeatreAsyncTask == null || !mTeatreAsyncTask.isRunning()) {
-			mTeatreAsyncTask = new HttpTheatreDetailAsyncTask(this, mTheaterId);
-			mTeatreAsyncTask.execute();
-		} 
+		mTeatreAsyncTask = new HttpTheatreDetailAsyncTask(this, mTheaterId);
+		mTeatreAsyncTask.execute();
+	}
+
+	// Switches between the loading state (progress bar shown, list hidden) and the loaded state.
+	private void setLoading(boolean loading) {
+		mLvTheater.setVisibility(loading ? View.GONE : View.VISIBLE);
+		mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 	
 	public void updateView(Theaterapi theaterApi) {
 		// The loading state ends here for both outcomes, before the null check: the list is shown
 		// and the progress bar hidden.
-		mLvTheater.setVisibility(View.VISIBLE);
-		mProgress.setVisibility(View.GONE);
+		setLoading(false);
 		
 		
 		if (theaterApi != null) {
@@ -180,14 +180,11 @@
 				mTheaterApi.getTheater().getDetails().getGps().getLatitude() != null && mTheaterApi.getTheater().getDetails().getGps().getLongitude() != null )
 			{
 				TextView tvDistance = (TextView)findViewById(R.id.tvDistance);
-				// An empty coordinate string leaves 0, so the distance is measured to latitude 0,
+				// An empty coordinate string gives 0, so the distance is measured to latitude 0,
 				// longitude 0. A non-numeric one hides the distance.
-				double cLatitude = 0, cLongitude = 0;
 				try {
-					if (mTheaterApi.getTheater().getDetails().getGps().getLatitude().length() >0 )
-						cLatitude = Double.parseDouble(mTheaterApi.getTheater().getDetails().getGps().getLatitude());
-					if (mTheaterApi.getTheater().getDetails().getGps().getLongitude().length() >0 )
-						cLongitude = Double.parseDouble(mTheaterApi.getTheater().getDetails().getGps().getLongitude());
+					double cLatitude = parseCoordinate(mTheaterApi.getTheater().getDetails().getGps().getLatitude());
+					double cLongitude = parseCoordinate(mTheaterApi.getTheater().getDetails().getGps().getLongitude());
 					// Unparseable stored device coordinates also throw NumberFormatException and
 					// hide the distance.
 					float cDistcance = Utils.distanceBetween(Double.parseDouble(mGps.getLatitude()), Double.parseDouble(mGps.getLongitude()), cLatitude, cLongitude);			
@@ -215,10 +212,7 @@
 		// Each of these three getters returns an empty string, never null, when any link from
 		// mTheaterApi down to the field is missing.
 		String ret = "";
-		if (mTheaterApi != null&&
-				mTheaterApi.getTheater() != null&&
-				mTheaterApi.getTheater().getDetails() != null&&
-				mTheaterApi.getTheater().getDetails().getName() != null)
+		if (hasDetails() && mTheaterApi.getTheater().getDetails().getName() != null)
 		{
 			ret = mTheaterApi.getTheater().getDetails().getName();
 		}
@@ -227,10 +221,7 @@
 	
 	public String getTheaterPhone() {
 		String ret = "";
-		if (mTheaterApi != null&&
-				mTheaterApi.getTheater() != null&&
-				mTheaterApi.getTheater().getDetails() != null&&
-				mTheaterApi.getTheater().getDetails().getPhone() != null)
+		if (hasDetails() && mTheaterApi.getTheater().getDetails().getPhone() != null)
 		{
 			ret = mTheaterApi.getTheater().getDetails().getPhone();
 		}
@@ -239,14 +230,24 @@
 	
 	public String getTheaterAddress() {
 		String ret = "";
-		if (mTheaterApi != null&&
-				mTheaterApi.getTheater() != null&&
-				mTheaterApi.getTheater().getDetails() != null&&
-				mTheaterApi.getTheater().getDetails().getAddress() != null)
+		if (hasDetails() && mTheaterApi.getTheater().getDetails().getAddress() != null)
 		{
 			ret = mTheaterApi.getTheater().getDetails().getAddress();
 		}
 		return ret;
 	}
 
+	// True when mTheaterApi, its theater and the theater's details are all present.
+	private boolean hasDetails() {
+		return mTheaterApi != null &&
+				mTheaterApi.getTheater() != null &&
+				mTheaterApi.getTheater().getDetails() != null;
+	}
+
+	// Parses one coordinate string; an empty string gives 0 and a non-numeric one throws
+	// NumberFormatException.
+	private double parseCoordinate(String value) {
+		return value.length() > 0 ? Double.parseDouble(value) : 0;
+	}
+
 }
